The asset download in case 17 does not report its outcome reliably or clean up fully. When a transfer fails and closing a stream also fails, the callback is told about the close rather than the real cause, and the other stream may stay open. After a successful download the connection is never disconnected. If the callback throws while receiving the path, it is called again as though the download had failed. Each download should release everything it opened, report the original failure and complete the callback only once. An exception thrown by the callback should reach whoever runs the task.

The download branch has three ways to end, and each goes wrong when something unexpected happens in its last few steps. The copy itself is not the concern; the trouble lies in what follows it, namely closing the streams, letting go of the connection and telling the `downloadCallback` what happened. A caller only learns the outcome through that callback, so a misleading message or a second call leaves it with a wrong picture of the download.

On the failure path, the handler closes `outputStream` and then `inputStream` inside a single try with a finally. If the first close throws, the second never happens, and the new exception leaves the handler in place of `th`. Suppose a write throws an `IOException` with the message "write failed" and closing the output stream then throws "close failed". Under the present lines the input stream is not closed, the finally block still does its work, and the callback receives a null path with "close failed". The useful message is gone.

The success path has a related gap. If `outputStream.close()` throws there, the catch deletes the file and rethrows, but `inputStream` is left open. Nothing in that block or after it calls `disconnect()`, even when both closes succeed, while the failure path does take care to disconnect. The branch makes one request and is finished with the connection once the body is copied, so dropping it in both outcomes is consistent. The cost is that a kept-alive connection may not be available for a later request, which I accept for a one-off asset fetch.

The third problem is where the success call sits. `downloadCallback.onCompletion(file.getPath(), null)` is inside the try whose `catch (Exception e)` reports failures. Say the path is /cache/a.tmp and the callback throws an `IllegalStateException` with the message "handler gone". Today it is first called with that path and a null error, and then again with a null path and "handler gone", although the file was downloaded and closed properly. With the new arrangement it is called once with the path, and the `IllegalStateException` leaves `run()`.

For the closes I add a small private helper, `closeAfterFailure`, which takes a stream and the failure already in flight. It skips a stream that was never opened, and attaches a failing close to the original as a suppressed exception. In the first example the callback now gets "write failed", and the input stream is closed as well. Try-with-resources would give similar semantics, but the connection and the temp file also have to be handled, and the file must survive success, so it would mean restructuring the whole copy. I keep the existing finally block for disconnecting and deleting, because that guarantee is worth having regardless of how the closes behave.

The helper needs one guard that is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when handed the exception it is called on, and a stream could conceivably rethrow the same instance on a repeated close. So it compares the two references first. On the success path the catch closes `inputStream` through the helper even if that stream was the one that failed; closing again is allowed by `Closeable`, and any further failure is only attached.

To move the success call out of the try, I carry the path in a local that is assigned as the last step inside it. The failure branch returns, so the compiler can see the local is always set when the final call is reached. A failing close on the success path still deletes the file and is still reported as an error, and a message-less exception still yields two nulls. What does change for others is that an exception from the callback is no longer swallowed by a second call; whether whoever runs this task copes with that still has to be checked.

A test should use a URL handler that supplies a fake connection and streams. It should pin down that a failed read followed by a failing input close reports the read's message, that a success disconnects, and that a callback which throws on success is invoked exactly once and its exception comes out of `run()`. The output close is harder to make fail, since the stream is created from a real file, so I would cover that order by reading the code.

@@ -71,6 +71,7 @@
 import j$.time.Duration;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,6 +130,24 @@
         this.switching_field = index;
         this.AccountRemovedBroadcastReceiver$$ExternalSyntheticLambda1$ar$f$1 = first;
         this.AccountRemovedBroadcastReceiver$$ExternalSyntheticLambda1$ar$f$0 = second;
+    }
+
+    /**
+     * Closes a stream while another failure is being handled; a failing close is attached to that
+     * failure as suppressed instead of replacing it. A null stream was never opened and is skipped.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -465,6 +484,7 @@
             // the exception message.
             case 17:
                 // Downloads the asset URL into a temp file; the temp file is deleted on failure.
+                String downloadedPath;
                 AssetDownloader$DownloadCallback downloadCallback = (AssetDownloader$DownloadCallback) this.AccountRemovedBroadcastReceiver$$ExternalSyntheticLambda1$ar$f$0;
                 try {
                     File file = null;
@@ -493,15 +513,12 @@
                             outputStream.write(buffer, 0, read);
                         }
                     } catch (Throwable th) {
-                        // On any failure the streams are closed first; the finally block then
-                        // disconnects and deletes the partial file even if a close throws.
+                        // On any failure the streams are closed first, each on its own, and th
+                        // stays the reported failure even if a close throws; the finally block
+                        // then disconnects and deletes the partial file.
                         try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
+                            closeAfterFailure(outputStream, th);
+                            closeAfterFailure(inputStream, th);
                         } finally {
                             if (httpURLConnection != null) {
                                 httpURLConnection.disconnect();
@@ -514,26 +531,33 @@
                         // the callback; an Error escapes and the callback is never invoked.
                         throw th;
                     }
-                    // On success the streams are closed before the path is reported; a failing
-                    // close deletes the file and is reported as an error.
+                    // On success the streams are closed and the connection is dropped before the
+                    // path is reported; a failing close deletes the file and is reported as an error.
                     try {
                         outputStream.close();
                         inputStream.close();
                     } catch (Throwable th) {
+                        // The input stream is still open if closing the output stream failed.
+                        closeAfterFailure(inputStream, th);
                         if (file != null) {
                             file.delete();
                         }
                         throw th;
+                    } finally {
+                        httpURLConnection.disconnect();
                     }
                     String.valueOf(file);
-                    downloadCallback.onCompletion(file.getPath(), null);
-                    return;
+                    downloadedPath = file.getPath();
                 } catch (Exception e) {
                     // The message can be null for exceptions created without one, so the callback
                     // may get both arguments null.
                     downloadCallback.onCompletion(null, e.getMessage());
                     return;
                 }
+                // Success is reported outside the try, so an exception thrown by the callback is
+                // not taken for a failed download and answered with a second call.
+                downloadCallback.onCompletion(downloadedPath, null);
+                return;
             // Runs the load action against the manager's native handle, so the manager must
             // already be created by case 19.
             case 18:
